In releaser mode, a trim or low-memory callback empties the registered pools strictly in list order and waits for each pool's lock in turn. If another thread is holding the lock of an early pool, every later pool keeps its memory until that lock is free, although nobody is using those later pools. Memory should come back as early as possible while the system is short of it. Pools that are free should be emptied first and busy ones last. Every pool should still be emptied before the callback returns, and trim levels and log texts should stay the same.

In releaser mode, `onTrimMemory` and `onLowMemory` each contain a loop over the `CopyOnWriteArrayList<PoolReleaser>`. The two loop bodies do the same work: they log a line, read `binding`, unregister the pool from the context when there is one, and call `pool.clear()` inside `pool.lock.withLock`. The only differences are the log text and the level check, which `onTrimMemory` repeats for every releaser even though `level` cannot change between iterations.

The problem lies in `withLock`. It calls `lock()`, which blocks until the lock is available. Because the loop is sequential, a pool whose lock is held elsewhere stops the whole walk at that point. The pools behind it in the list may be completely idle, yet they keep their contents until the first holder lets go. These callbacks exist to hand memory back quickly, so the position of one busy pool in the list should not decide when the others are emptied.

Take three releasers with pools A, B and C, registered in that order, and suppose a worker thread holds A's lock when `onTrimMemory` arrives with level 15, which is `TRIM_MEMORY_RUNNING_CRITICAL`. Today the loop logs the line for A, detaches A and then blocks. B and C are neither logged, detached nor emptied until the worker releases A's lock. If the worker is in the middle of a slow operation, the memory in B and C stays occupied for that whole time.

I want two passes. The first pass visits every releaser, logs and detaches as now, and empties the pool only if its lock can be taken immediately. A pool whose lock is busy goes into a local list. The second pass walks that list and takes each lock with the blocking `withLock` used today. In the example, A is set aside, B and C are detached and emptied straight away, and only then does the callback wait for A. All three pools are empty by the time it returns, barring a failure.

The simplest alternative would be to skip a busy pool altogether, which would also remove the wait. I do not want that, because the pool has already been unregistered from its context's callbacks by then. Skipping it would leave it full and without the component callbacks it was registered for through that context. Waiting at the end keeps the guarantee that the present code gives, namely that the callback has dealt with every pool when it returns.

Another option is to hand busy pools to a background thread. That would let the callback return sooner, but it would need an executor with a lifetime of its own, and the callback could then finish while memory is still held. Whether anything relies on the pools being empty on return would have to be checked. Reordering the work gets most of the benefit without raising that question, so I keep everything on the calling thread.

The non-blocking attempt is available without any new dependency. The imported `withLock` is an extension on `java.util.concurrent.locks.Lock`, so `pool.lock` has `tryLock()` as well. A small private function, `clearIfFree`, tries the lock, clears the pool and unlocks in a `finally` block, so an exception from `clear()` cannot leave the lock held. It returns false only when the lock could not be taken. It needs no instance state, so it fits in the companion object.

Adding two passes to both callbacks would double the duplication that is already there, and the copies could drift apart. I therefore move the work into one private function, `releasePools`, which takes the reason as text. `onTrimMemory` passes `"trim level=$level"` and `onLowMemory` passes `"low memory"`, so the log lines come out exactly as they do now, one per releaser. The unchecked cast of `target` moves there too, so neither callback needs the `UNCHECKED_CAST` suppression any longer.

With the loop gone from `onTrimMemory`, the level check can run once, before any work starts. The five accepted levels stay the same; the condition is merely turned from a chain of `!=` with `continue` into a chain of `==` around the call. For level 20, `TRIM_MEMORY_UI_HIDDEN`, the present loop visits every releaser and continues each time. The new condition is false and the list is not walked at all. Either way nothing is logged and no pool is touched.

Error handling has to hold in both passes. In the first pass the `try` still surrounds one releaser, so a failed cast, a failed unregister or a throwing `clear()` is logged with the existing message and the loop moves on. Such a pool is not added to the busy list, because `clearIfFree` never returned false for it, so it is not retried. The second pass needs its own `try` around each pool; otherwise one failure there would escape the callback and leave the remaining busy pools full.

A few cases around the list also need to hold. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so releasers added or removed during the first pass do not disturb it, and the busy list is local to the call. If the same pool is registered twice, it is cleared twice, as today. When no lock is contended, the busy list stays empty and the pools are emptied in list order as before. When every lock is busy, the second pass waits for them in list order, though all the detaching and logging is done by then.

A test should hold the first pool's lock on another thread, call `onLowMemory` from a second thread, and assert that the later pools become empty while the lock is still held. It should then release the lock and assert that the first pool is empty once the callback returns. A second test should make `clear()` throw for one busy pool and check that another busy pool is still emptied. A third should confirm that `TRIM_MEMORY_UI_HIDDEN` releases nothing, while each of the five accepted levels does.

@@ -2,8 +2,9 @@
  * Reacts to system memory callbacks in one of two modes, chosen by which constructor was used. In
  * releaser mode, a trim at one of five levels or a low-memory call walks the registered
  * PoolReleaser list. For each releaser it detaches the pool from its context's callbacks and
- * empties the pool under the pool's lock. The other mode holds a MemoryTarget instead of a list. A
- * shared instance can be published through the companion field.
+ * empties the pool under the pool's lock. Pools whose lock is busy are left until the rest have
+ * been emptied, and only then waited for. The other mode holds a MemoryTarget instead of a list.
+ * A shared instance can be published through the companion field.
  */
 package app.session2
 
@@ -39,33 +40,51 @@
     private fun applyConfiguration(newConfig: Configuration?) {}
     private fun reset() {}
 
+    /**
+     * Detaches and empties the pool of every registered releaser; only valid when kind is 0. Pools
+     * that are free go first, so that one busy pool does not keep the others from being emptied.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun releasePools(reason: String) {
+        val busyPools = ArrayList<ResourcePool>()
+        for (releaser in target as CopyOnWriteArrayList<PoolReleaser>) {
+            PoolReleaser.log("Releasing pooled resources due to $reason")
+            try {
+                val binding = releaser.binding
+                val pool = binding.pool as ResourcePool
+                val context = binding.context as Context?
+                context?.unregisterComponentCallbacks(pool)
+                if (!clearIfFree(pool)) {
+                    busyPools.add(pool)
+                }
+            } catch (e: Exception) {
+                PoolReleaser.log("Resource pool release failed: ${e.message}")
+            }
+        }
+        // These pools are already detached, so they must be emptied here even if that means waiting.
+        for (pool in busyPools) {
+            try {
+                pool.lock.withLock {
+                    pool.clear()
+                }
+            } catch (e: Exception) {
+                PoolReleaser.log("Resource pool release failed: ${e.message}")
+            }
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         when (kind) {
             0 -> {
-                for (releaser in target as CopyOnWriteArrayList<PoolReleaser>) {
-                    // Only these five levels release anything, so a level such as
-                    // TRIM_MEMORY_UI_HIDDEN skips every releaser.
-                    if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
-                        level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
-                        level != ComponentCallbacks2.TRIM_MEMORY_BACKGROUND &&
-                        level != ComponentCallbacks2.TRIM_MEMORY_MODERATE &&
-                        level != ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                    ) {
-                        continue
-                    }
-                    PoolReleaser.log("Releasing pooled resources due to trim level=$level")
-                    try {
-                        val binding = releaser.binding
-                        val pool = binding.pool as ResourcePool
-                        val context = binding.context as Context?
-                        context?.unregisterComponentCallbacks(pool)
-                        pool.lock.withLock {
-                            pool.clear()
-                        }
-                    } catch (e: Exception) {
-                        PoolReleaser.log("Resource pool release failed: ${e.message}")
-                    }
+                // Only these five levels release anything, so a level such as
+                // TRIM_MEMORY_UI_HIDDEN leaves every pool alone.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
+                    level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+                ) {
+                    releasePools("trim level=$level")
                 }
             }
             else -> {
@@ -79,26 +98,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onLowMemory() {
         when (kind) {
             0 -> {
                 // Unlike onTrimMemory, low memory releases every registered pool with no level
                 // filter.
-                for (releaser in target as CopyOnWriteArrayList<PoolReleaser>) {
-                    PoolReleaser.log("Releasing pooled resources due to low memory")
-                    try {
-                        val binding = releaser.binding
-                        val pool = binding.pool as ResourcePool
-                        val context = binding.context as Context?
-                        context?.unregisterComponentCallbacks(pool)
-                        pool.lock.withLock {
-                            pool.clear()
-                        }
-                    } catch (e: Exception) {
-                        PoolReleaser.log("Resource pool release failed: ${e.message}")
-                    }
-                }
+                releasePools("low memory")
             }
             else -> {
             }
@@ -113,5 +118,19 @@
         @JvmField
         @Volatile
         var INSTANCE: MemoryPressureHandler? = null
+
+        /** Empties the pool unless its lock is held elsewhere; returns false if it was held. */
+        private fun clearIfFree(pool: ResourcePool): Boolean {
+            val lock = pool.lock
+            if (!lock.tryLock()) {
+                return false
+            }
+            try {
+                pool.clear()
+            } finally {
+                lock.unlock()
+            }
+            return true
+        }
     }
 }
